Sign-out and account deletion both open a confirmation dialog before acting, but the account tests only ever press confirm. Nothing checks that backing out of the dialog leaves the session, the saved user and the server record alone, or that no request goes out. A dialog that acted on dismissal, or an action that fired before the dialog was answered, would pass today. Add coverage for declining both dialogs, and make sure a declined deletion can still be confirmed afterwards. The helper other tests already use to confirm dialogs must keep working unchanged.

The account tests drive two destructive flows, sign-out from the my tab of MainActivity and account deletion from SettingActivity. Both go through a dialog. The static confirm helper takes ShadowDialog.getLatestDialog(), finds the view tagged "confirm" in its decor view and clicks it. Every path through those dialogs in this class therefore ends in confirmation, and the assertions that follow only check that the session was cleared, the server record removed and the success toast shown.

That leaves the other half of the dialog's purpose unchecked. Its job is to let the user change their mind. If the sign-out click cleared UserContact.userBean straight away and only used the dialog as decoration, or if the dialog's cancel listener ran the same code as confirm, every existing test would still pass. The same is true for deletion: nothing shows that a cancelled dialog leaves the user's record under "QQ" and the unionid on the server.

What I want is a counterpart to confirm that declines. The question is how to decline. The dialogs might have a button tagged for cancelling, but the only tag the tests rely on today is "confirm", and I would rather not assume another one. Dialog.cancel() is the platform's own way of backing out. It is what a back press or an outside touch leads to, it works whether or not the dialog is marked cancelable, and it runs any cancel listener the app set. I will use it. After cancelling, I idle the main looper so anything posted in response has run before the assertions. Without that, an action wrongly tied to the dismissal could slip past the checks simply because it had not run yet.

The helper also asserts that a dialog exists and is showing before it cancels, and that it is no longer showing afterwards. If a change to the app removed the dialog altogether, the declined tests then fail on that assertion and not on a confusing null. It is a new package-level static method next to confirm, so other test classes that already call AccountTest.confirm() keep getting exactly what they get now. I do not change confirm itself.

For sign-out, the declined case builds MainActivity, opens the my tab, idles the looper as the existing test does, and records the visible fragment through shown(main) and the current size of AppHarness.server().requests(). It then clicks tvSignOut and declines. After that, the request count must be unchanged, UserContact.userBean and SharedUtils.getUserInfo(ctx) must both still be non-null, and DaoManager.userId must not be 0. The existing sign-out test already treats 0 as no one signed in, and a fresh login probably sets a non-zero id. The visible fragment must be the same one as before. The latest toast must not be "退出成功", and perTitle must not read "点击登录".

For deletion, the declined case builds SettingActivity, records the request count, clicks tvWithdraw and declines. Then the request count must be the same, the activity must not be finishing, and the server record, the session bean and the saved user JSON must all still be there. A second half of the same test clicks tvWithdraw again and confirms, then waits for the screen to finish and checks "注销成功" and the removed server record. That pins down that declining does not leave the flow stuck. A dismissed dialog that kept some state set and refused to reopen would fail here.

I compare request counts the same way the bind helper checks that a refused value sent nothing, by taking the size before and comparing it after. I do not know for sure that sign-out talks to the server at all. The count comparison holds either way: if sign-out is purely local it stays equal trivially, and if it does call the server a declined dialog must not.

I also want to sharpen the existing sign-out test a little, because its comment says sign-out acts only after the confirm dialog is pressed and nothing checks that. Right after clicking tvSignOut and before confirm(), I assert that UserContact.userBean is still non-null. The click only opens the dialog, so this should hold synchronously. The rest of that test is unchanged, and I extend the comment to say what the new assertion shows.

Two concrete walks through the sign-out declined case show what the new lines catch. Under correct app behaviour, the click opens the dialog, decline cancels it, the looper runs nothing relevant, userBean is the logged-in user, and the request count is, say, N both before and after. Every assertion passes. Suppose instead sign-out cleared the session in the click handler itself. Today no test notices, because the only test confirms anyway and ends in the same state. With the new lines, the early assertNotNull in the existing test fails at once, and the declined test fails on UserContact.userBean being null.

For deletion, suppose the app hooked the delete request to the dialog's dismiss listener, which also fires on cancel. Today the delete test still passes, because confirming dismisses too. With the new lines, decline idles the looper, the request count rises above what was recorded, and the assertEquals on requests fails. If the request completed, the server record check fails as well.

There are two edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the most recent dialog, so in the deletion test the second click must open a fresh dialog before confirm() reads it. Otherwise confirm would search the cancelled one, which is still the latest but no longer showing. It would probably still find the tagged view, so the test's real safeguard is that the subsequent await on isFinishing only succeeds if the deletion actually happened. The second edge is the toast check after declining sign-out. I assert only that the latest toast is not the success text, not that it is null, because earlier activity setup might show a toast of its own.

Beyond these, the class needs an import of android.app.Dialog for the helper's local variable. The header comment also has to mention the declining path next to the confirm helper, so it stays an accurate summary of what the tests check. Nothing else in the class changes: the bind helper, the info test and the existing deletion test keep their current checks.

@@ -5,7 +5,9 @@
  * user JSON SharedUtils saves, the static session fields UserContact.userBean and
  * DaoManager.userId, and the latest toast. The bind helper drives both binding screens the same
  * way. The confirm helper presses the button tagged "confirm" in the latest dialog, which sign-out
- * and account deletion both show before acting.
+ * and account deletion both show before acting. The decline helper cancels that dialog instead,
+ * and the declined cases check that the session, the saved user and the server record are
+ * untouched and that no request went out.
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -131,7 +134,9 @@
         main.findViewById(R.id.my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tvSignOut).performClick();
-        // Sign-out acts only after its confirm dialog is pressed.
+        // Sign-out acts only after its confirm dialog is pressed, so the session is still there
+        // while the dialog waits.
+        assertNotNull(UserContact.userBean);
         confirm();
 
         // Waits for both effects together, since right after the click neither the cleared session
@@ -145,6 +150,26 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsSessionAndTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = shown(main);
+        int asked = AppHarness.server().requests().size();
+        main.findViewById(R.id.tvSignOut).performClick();
+        // Backing out of the dialog instead of pressing confirm must leave everything as it was.
+        decline();
+
+        assertEquals(asked, AppHarness.server().requests().size());
+        assertNotNull(UserContact.userBean);
+        assertNotNull(SharedUtils.getUserInfo(ctx));
+        assertTrue(DaoManager.userId != 0);
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("点击登录".equals(((TextView) main.findViewById(R.id.perTitle)).getText().toString()));
+        assertEquals(before, shown(main));
+    }
+
+    @Test
     public void deleteAccountRemovesUserOnServerAndClearsSession() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tvWithdraw).performClick();
@@ -167,6 +192,29 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void deleteAccountDeclinedKeepsUserOnServer() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int asked = AppHarness.server().requests().size();
+        setting.findViewById(R.id.tvWithdraw).performClick();
+        decline();
+
+        // A declined deletion sends nothing and keeps the record, the session and the screen.
+        assertEquals(asked, AppHarness.server().requests().size());
+        assertFalse(setting.isFinishing());
+        assertNotNull(AppHarness.server().user("QQ", user.getUnionid()));
+        assertNotNull(UserContact.userBean);
+        assertNotNull(SharedUtils.getUserInfo(ctx));
+
+        // Declining once does not spend the flow: the dialog opens again and confirming still
+        // deletes the account.
+        setting.findViewById(R.id.tvWithdraw).performClick();
+        confirm();
+        AppHarness.await(setting::isFinishing);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.server().user("QQ", user.getUnionid()));
+    }
+
     /**
      * Fails with a clear assertion if the latest dialog has no view tagged "confirm".
      */
@@ -174,6 +222,19 @@
         TextView confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("confirm");
         assertNotNull(confirm);
         confirm.performClick();
+    }
+
+    /**
+     * Cancels the latest dialog the way a back press or outside touch would, then runs the
+     * main-looper work that posts, so a declined sign-out or deletion has had every chance to act.
+     */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
